Moving between the province and city levels of the region picker is fragile. The system back key closes the screen even while cities are shown, although the header back button steps back to the provinces. The list is filled from whichever background lookup finishes last, so a quick back after opening a province can put cities under the province level. Rows can also be tapped before the new level has loaded, and a province with no children crashes the lookup. The header never says which province is open, and the province list loses its scroll position on the way back.

The picker shows two levels in one ListView. isCity says which level is meant, provinceArea holds the province that was opened, and loadList starts a worker thread that fills the shared field tempAreas and posts what 4 to selectHhandler. The handler copies tempAreas into areas, appends the "海外" entry when isCity is false, and refreshes the adapter. Switching levels happens in two places: onItemClick sets isCity to true, hides tv_location and calls loadList, and the ll_head_left case in onClick sets it back to false, shows tv_location and calls loadList.

The first weakness is the back key. Only the header button knows about the two levels. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen even when the user is one level down. That means two back controls on the same screen do different things.

The second weakness is the race between loads. Every call to loadList starts a new thread, and all threads write the same tempAreas field. The handler does not know which load it belongs to; it reads isCity at delivery time. Take a user who taps a province such as 广东省 and then presses the header back button before its cities arrive. At that point two threads are running: one for the children of 广东省 and one for code -1. If the city lookup finishes last, tempAreas holds the cities, the handler sees isCity false, and the list shows the cities of 广东省 followed by "海外" as if they were provinces. A tap on "广州市" is then treated as a province and opens its districts. Even if the order is right, the two threads can overwrite tempAreas between the handler's messages, so the list may show the same result twice.

The third weakness is the gap between switching the level and receiving the data. isCity is set to true immediately, but areas still holds the provinces until the handler runs. A tap in that gap goes to the city branch of onItemClick, takes provinceArea's name as the province and the name of another province row as the city, and saves or returns something like "广东省北京市".

The fourth is a crash. The "市辖区" check calls tempAreas.get(0) after only a null check. A province whose child list comes back empty throws IndexOutOfBoundsException on the worker thread, which most likely brings the whole app down.

The smaller points belong to the same navigation. The title stays "地区" at city level, so nothing on screen says which province is open. When the user steps back, the province list is rebuilt and starts at the top again, which is annoying in a list of more than thirty provinces.

I could protect the shared tempAreas with synchronisation or cancel the older thread, but neither solves the real question of which result belongs on screen. Cancelling a thread that is blocked inside HouseDao is not possible anyway. Instead I give each load a number. loadGeneration is incremented on the main thread when a load starts. The worker keeps its result in a local variable and sends it in the message together with that number in arg1. The handler accepts the message only when arg1 still equals loadGeneration. isCity only changes right before a new load, so the latest load always matches the level that is shown, and an older result is simply dropped. In the example above, onCreate starts load 1, opening 广东省 starts load 2 and the back press starts load 3. When load 2's cities arrive after that, 2 differs from 3 and they are ignored.

The level and the area code are also read on the main thread before the worker starts, so the worker no longer reads isCity or provinceArea while they may be changing. tempAreas stays as a field because it is package-visible, but it is now only written in the handler, and its meaning changes to "the list most recently shown".

For the gap between switching and data arriving, I set isLoading when a load starts and clear it when the accepted result reaches the list. onItemClick ignores taps while isLoading is true, and also ignores a position outside areas. On top of that, the list is emptied as soon as the level changes, so the user does not look at province rows while cities are on the way. Both guards are needed: emptying alone still leaves a short window before the adapter redraws.

To make the two back controls behave the same, the level changes move into showProvinces and showCities, and onClick's header case calls goBack. goBack shows the provinces at city level and finishes at province level, as the old header code did. onBackPressed does the same step back at city level, but calls super.onBackPressed at province level instead of finish, so whatever BaseActivity does for the back key still applies there. showCities remembers lv_province.getFirstVisiblePosition() and shows the province name in tv_head_middle. showProvinces sets "地区" again. When an accepted province list arrives, the handler selects the remembered row, limited to the last index. That index is always valid at province level because "海外" is always appended. A city list is scrolled back to row 0. onCreate now calls showProvinces instead of loadList, which sets the same state the layout starts with.

The crash is fixed where it happens: the "市辖区" test also requires a non-empty list and compares with "市辖区".equals, so an empty child list is shown as an empty city level instead of ending the thread with an exception. For 北京市, whose first child is probably "市辖区", the behaviour stays the same: that entry's own children are loaded instead. The "海外" branch of onItemClick and both result modes stay as they are. Callers that start the screen with startActivityForResult still get "city" and, from the location row, "area" exactly as today.

Edge cases. Opening a province and immediately pressing back leaves a list that briefly empties and then refills with provinces at the old scroll position. A late city result can no longer leak into it. Pressing back twice quickly at city level is harmless: the first press sets isCity to false, so the second press closes the screen as it would at province level. A location broadcast that arrives at city level still updates tv_location while it is hidden, and showing the provinces makes it visible again with that text. The class comment and the isCity comment both describe how levels change and which back control steps back, so they are updated.

A test should pin down four things. A city result posted with an older generation number must leave the province list untouched. Taps while isLoading is set must not call setResult or changeUserInfo. An empty child list must produce an empty city list without an exception. The system back key at city level must return to the provinces with the header reset to "地区" and the previous first visible row restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region in two levels, provinces and then their cities, or take the province
  * and city reported by the location service. Area lists are read through HouseDao on a worker
- * thread and handed to the list through selectHhandler on the main thread. The isCity flag decides
- * which level is shown, and the header back button steps from cities back to provinces before it
- * closes the screen. A choice is either returned to the caller with setResult or, when
+ * thread and handed to the list through selectHhandler on the main thread, where results of loads
+ * that were overtaken by a later one are dropped. The isCity flag decides which level is shown, and
+ * both the header back button and the system back key step from cities back to provinces before
+ * they close the screen. A choice is either returned to the caller with setResult or, when
  * isUpdateInfo is set, saved through UserApi and UserDao, with the outcome reported back through
  * handler.
  */
@@ -49,10 +50,26 @@
     private AreaAdapter adapter;
     /**
      * False while the list shows provinces and true while it shows the cities of provinceArea;
-     * every change to it is followed by loadList.
+     * it is only changed by showProvinces and showCities, which also start the matching load.
      */
     private boolean isCity = false;
     private Area provinceArea;
+    /**
+     * Counts the loads started by loadList. A finished load is only shown when its number is
+     * still the latest one, so a slow province or city lookup can no longer overwrite the level
+     * the user has moved to in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result reaches the list; taps on the list are
+     * ignored meanwhile, because the rows still belong to the previous level.
+     */
+    private boolean isLoading = false;
+    /**
+     * First visible row of the province list when a province was opened, restored when the
+     * user steps back to the provinces.
+     */
+    private int provinceScrollPosition = 0;
     private String cityName;
     private String provinceName;
     private Context mContext;
@@ -76,7 +93,7 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        loadList();
+        showProvinces();
         registeReceiver();
     }
 
@@ -110,32 +127,42 @@
 
     /**
      * 加载所在地区的列表数据
+     * The level and area code are read on the main thread before the worker starts, and the
+     * result travels in the message together with the number of this load.
      */
     private void loadList() {
-        tempAreas = new ArrayList<Area>();
+        final int generation = ++loadGeneration;
+        final boolean loadCities = isCity;
+        // The code -1 requests the top-level provinces, while city mode requests the children
+        // of the chosen province.
+        final int code = loadCities ? provinceArea.getAreaCode() : -1;
+        isLoading = true;
         new Thread(() -> {
-            // The code -1 requests the top-level provinces, while city mode requests the children
-            // of the chosen province.
-            int i = -1;
-            if (isCity) {
-                i = provinceArea.getAreaCode();
-            }
-            tempAreas = HouseDao.getAllAreaByCode(i);
+            List<Area> result = HouseDao.getAllAreaByCode(code);
             // When the first child of a province is named "市辖区", that entry's own children are
-            // loaded instead, so the list skips that intermediate level.
-            if (isCity && tempAreas != null && tempAreas.get(0).getAreaName().equals("市辖区"))
-                tempAreas = HouseDao.getAllAreaByCode(tempAreas.get(0).getAreaCode());
-            // The worker thread only fills tempAreas; the adapter's list is changed in
+            // loaded instead, so the list skips that intermediate level. An empty child list is
+            // shown as it is.
+            if (loadCities && result != null && !result.isEmpty()
+                    && "市辖区".equals(result.get(0).getAreaName()))
+                result = HouseDao.getAllAreaByCode(result.get(0).getAreaCode());
+            // The worker thread only builds the result; the adapter's list is changed in
             // selectHhandler on the thread that built the activity.
-            Message message = selectHhandler.obtainMessage(4);
+            Message message = selectHhandler.obtainMessage(4, generation, 0, result);
             selectHhandler.sendMessage(message);
         }).start();
     }
 
+    /**
+     * The list most recently shown by selectHhandler; it is only written on the main thread.
+     */
     List<Area> tempAreas;
     Handler selectHhandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
-            if (message.what == 4) {
+            // Results of loads that were overtaken by a later one are dropped.
+            if (message.what == 4 && message.arg1 == loadGeneration) {
+                tempAreas = (List<Area>) message.obj;
+                isLoading = false;
                 areas.clear();
                 // A null result leaves the list empty, apart from the "海外" entry at province
                 // level.
@@ -145,6 +172,13 @@
                 // The "海外" entry is appended to the province list only.
                 if (!isCity) areas.add(getForeignArea());
                 adapter.notifyDataSetChanged();
+                // Back at province level the list returns to the row that was on top when a
+                // province was opened; a new city list starts at its first row.
+                if (!isCity) {
+                    lv_province.setSelection(Math.min(provinceScrollPosition, areas.size() - 1));
+                } else {
+                    lv_province.setSelection(0);
+                }
             }
         }
     };
@@ -159,17 +193,58 @@
         return area;
     }
 
+    /**
+     * Shows the province level: the location row comes back, the header reads "地区" and the
+     * provinces are loaded again.
+     */
+    private void showProvinces() {
+        isCity = false;
+        tv_location.setVisibility(View.VISIBLE);
+        tv_head_middle.setText("地区");
+        clearList();
+        loadList();
+    }
+
+    /**
+     * Opens the cities of the given province. The header shows the province name, the location
+     * row is hidden because it cannot return a city of this province, and the position of the
+     * province list is remembered for the way back.
+     */
+    private void showCities(Area province) {
+        provinceScrollPosition = lv_province.getFirstVisiblePosition();
+        provinceArea = province;
+        isCity = true;
+        tv_location.setVisibility(View.GONE);
+        tv_head_middle.setText(province.getAreaName());
+        clearList();
+        loadList();
+    }
+
+    /**
+     * Steps from the cities back to the provinces, or closes the screen at province level.
+     */
+    private void goBack() {
+        if (isCity) {
+            showProvinces();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties the list while a level is loading, so rows of the previous level are neither
+     * shown nor tapped.
+     */
+    private void clearList() {
+        areas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
-                if (isCity) {
-                    isCity = false;
-                    tv_location.setVisibility(View.VISIBLE);
-                    loadList();
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.tv_location:
                 // Guards against a tap that arrives before the background user load has finished.
@@ -191,9 +266,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that arrive while a level is loading would hit rows of the previous level.
+        if (isLoading || position < 0 || position >= areas.size()) return;
         // At province level the "海外" entry completes the choice with an empty city name, so the
-        // saved area is just "海外". Any other province switches to city level and hides the
-        // location row, which cannot return a city.
+        // saved area is just "海外". Any other province opens its cities through showCities.
         if (!isCity) {
             provinceArea = areas.get(position);
             if (provinceArea.isForeign()) {
@@ -208,9 +284,7 @@
                     finish();
                 }
             } else {
-                isCity = true;
-                tv_location.setVisibility(View.GONE);
-                loadList();
+                showCities(provinceArea);
             }
         } else {
             // The province name comes from the entry tapped at the previous level, and returning
@@ -272,6 +346,19 @@
             msg.obj = response;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * The system back key steps from the cities back to the provinces like the header back
+     * button, and keeps its usual behaviour at province level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCity) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
